When a TV package has a configured background image, the view always loads it from the cache, even if the screen knows that file has not arrived yet. Let a screen ask for the bundled background instead, for both package models. Existing calls must behave as today.

Both loadTvPackageBackground overloads decide where the image comes from with a single test, pack.configImage != null. If it holds, the view goes to loadFromCache; otherwise it goes to loadFromAssets with a path chosen from backgroundMobile. That test only says that an image is configured, not that its file is already in the cache. A screen that knows the file is still missing has no way to say so through this function. It would have to skip the function and repeat the asset lookup itself.

I add a Boolean parameter, useConfigImage, to each overload and combine it with the existing null check. Another way is to fall back automatically when the cached file is missing, but that depends on how loadFromCache reports a missing file, which would have to be checked first. It would also change what every current caller gets. Passing a pack copy with configImage cleared would work too, but it makes callers alter data just to influence how it is displayed.

Take a pack whose configImage is "sport.webp" and whose backgroundMobile is "football". Today it always reaches loadFromCache. With the parameter left out it still does, because the default is true. With useConfigImage = false the condition is false, so the view reaches loadFromAssets with the path derived from "football". A pack whose configImage is null goes to loadFromAssets whichever value is passed, so the parameter can never force a load of an image that is not configured.

The default value keeps existing Kotlin calls compiling. Java code does not see Kotlin defaults, so I also put @JvmOverloads on both functions, which keeps the two-argument form available there. The two overloads should stay identical in behaviour, since they differ only in the model type. A test should cover, for each model, a configured image with the default, a configured image with false, and a null configImage with true.

@@ -11,17 +11,31 @@
 /**
  * A configured image wins and is loaded from the cache; otherwise a bundled asset is chosen by
  * backgroundMobile.
+ *
+ * @param useConfigImage pass false to get the bundled asset even when an image is configured, for
+ * example while its file is not in the cache yet
  */
-fun ImageView.loadTvPackageBackground(pack: UnionRecyclerChannelPackageModel) {
-    if (pack.configImage != null) {
+@JvmOverloads
+fun ImageView.loadTvPackageBackground(
+    pack: UnionRecyclerChannelPackageModel,
+    useConfigImage: Boolean = true
+) {
+    if (useConfigImage && pack.configImage != null) {
         loadFromCache(pack.getTvPackConfigBackgroundImagePath())
     } else {
         loadFromAssets(getTvPackageBackgroundPathFromMobileBackgroundRedesign(pack.backgroundMobile))
     }
 }
 
-fun ImageView.loadTvPackageBackground(pack: RecyclerChannelPackageModel) {
-    if (pack.configImage != null) {
+/**
+ * Same choice of background as for UnionRecyclerChannelPackageModel, including useConfigImage.
+ */
+@JvmOverloads
+fun ImageView.loadTvPackageBackground(
+    pack: RecyclerChannelPackageModel,
+    useConfigImage: Boolean = true
+) {
+    if (useConfigImage && pack.configImage != null) {
         loadFromCache(pack.getTvPackConfigBackgroundImagePath())
     } else {
         loadFromAssets(getTvPackageBackgroundPathFromMobileBackgroundRedesign(pack.backgroundMobile))
